When the connection fails while the first page of my collected cameras is loading, the screen shows a brief message and then offers nothing dependable to tap, so the user has to leave and come back. Show a message in place of the list saying that loading failed, and let a tap on it try again. Failures on later pages should behave as they do now.

When a request fails at the connection level, onErrorResponse dismisses the dialog, puts the load-more footer back in its clickable state and shows a toast. The comment there says the footer is how the user retries. That works when a loaded page already has the footer beneath it. On the very first request, though, the footer is probably not attached to the list yet, because attaching it appears to belong to the success path. Enabling a row that is not on screen gives the user nothing to tap. Once the toast fades, the screen is most likely blank, and the remaining way to try again is to go back and open it afresh from TrafficActivity or TrafficRoadActivity, which both start this activity.

The screen already has a text view, error, which serves as its placeholder, so I use that for the retry. Attaching the footer to an empty list on failure would also give a target, but the footer speaks of loading more when nothing is loaded, and it would need care not to be attached twice. The condition is page == 1 rather than an empty list. The number being requested is exactly what separates a failed first load from a failed continuation, and an empty list could in principle also occur on a later page, where the footer is the better control.

Take a failure with page at 1. Today setLoadMoreEnabled runs, the toast says "服务器连接失败！", and neither the list nor the placeholder changes. With the new behaviour the same footer call and toast still happen, but the list is also hidden and the placeholder reads "加载失败，点击重试". Tapping it hides the placeholder and calls httpClientData, which sends page 1 again. Now take a failure with page at 3: the condition is false, so the result is the footer reset and the toast, just as now, and the pages already loaded stay where they are.

The tap must not outlive the failure. The same text view probably also carries the message for an empty collection, and tapping that should not start a request. So httpClientData drops the click listener and the clickable flag before it sends anything, whichever path called it. If the retry fails again, the handler arms the placeholder once more. If it gets a response, the placeholder is no longer tappable, whatever text it then shows. Hiding the placeholder on tap relies on the response handler making the list or the placeholder visible again in each outcome, which I still have to check against its success and rejection branches.

A test should fail the first request and check that the list is gone, the retry text is visible, and one tap sends one request for page 1. It should then let that retry succeed and check that the placeholder no longer reacts to taps. A second case should fail a later page and confirm that the list stays visible and the retry text never appears.

@@ -143,6 +143,10 @@
      * 我的收藏
      */
     private void httpClientData() {
+        // The placeholder is only tappable after a failed first page, so every new request disarms
+        // it until the outcome is known.
+        error.setOnClickListener(null);
+        error.setClickable(false);
         LoadingDialog.showDialog(this);
         TrafficMyCollectReqBean reqbean = new TrafficMyCollectReqBean();
         reqbean.num = userinfo.getPhoneNumber();
@@ -194,9 +198,30 @@
             @Override
             public void onErrorResponse(VolleyError erro, int code) {
                 LoadingDialog.dismissDialog(TrafficMyCollectionActivity.this);
-                // The footer goes back to its clickable state so the user can retry.
+                // The footer goes back to its clickable state so the user can retry a later page.
                 setLoadMoreEnabled();
+                if (page == 1) {
+                    // Nothing is loaded yet, so the placeholder offers the retry instead.
+                    showFirstPageRetry();
+                }
                 MyToast.show(TrafficMyCollectionActivity.this, "服务器连接失败！");
+            }
+        });
+    }
+
+    /**
+     * 第一页加载失败，点击提示文字重新加载
+     */
+    private void showFirstPageRetry() {
+        listView.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        error.setText("加载失败，点击重试");
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Hidden while the retry runs; its outcome shows the list or the placeholder.
+                error.setVisibility(View.GONE);
+                httpClientData();
             }
         });
     }
